A handle is bound to one namespace, but only getClass uses it: a path without a namespace is taken to be in the handle's namespace there. getProviders builds its lookup namespace from whatever the path carries, even a null or empty name. getIndicationHandler likewise passes an empty or null name straight on. So the same namespace-less path or name works for one call and not the others. The handle's namespace should be the default for getProviders and getIndicationHandler too. Calls that already name a namespace should behave exactly as they do today.

The handle keeps the namespace it was built for in ownNameSpace, and the field's comment says paths without a namespace are taken to be in it. Only getClass acts on that today. It checks whether path.getNameSpace() is null or of length zero, writes ownNameSpace.getNameSpace() into the path if so, and then forwards to super.getClass. The other calls that take a namespace ignore the handle's namespace entirely.

getProviders builds new CIMNameSpace("", path.getNameSpace()) and asks the CIMServer behind cs to find it. If the path has no namespace, that lookup uses a null or empty name, whatever findNameSpace then does with it. The result is probably a failure rather than the providers of the handle's namespace. getIndicationHandler hands its string argument unchanged to ServerNameSpace.serverNameSpace.getIndicationHandler, so an empty string asks for the handler of a namespace called "". A caller holding a handle for one namespace has to repeat that namespace for these two calls but not for getClass. That is the inconsistency I want to remove.

Some providers look up their sibling providers through getProviders(path).nextElement() on a local handle, with paths they build themselves. Those paths probably carry a namespace today, because otherwise the lookup would already misbehave. So filling in a default only changes cases that do not work now, and every path that names a namespace goes through exactly as before.

I want the rule written down once, not copied into three methods. I am adding two private helpers. resolveNameSpace takes a namespace name and returns it unchanged when it is set, or ownNameSpace.getNameSpace() when it is null or has length zero. completeNameSpace takes a path and, when the path's namespace is null or empty, sets it to the resolved name. getClass then calls completeNameSpace in place of its inline test. getProviders calls it before building the lookup namespace. getIndicationHandler passes its argument through resolveNameSpace. The helpers are private, so nothing outside the class depends on their names, and no public signature changes.

One question is whether getProviders should change the caller's path the way getClass does, or only use the default for the lookup. I am choosing to complete the path in place. The path is passed on to the found namespace's getProviders(path). That method probably reads the namespace from the path as well, so a path that still has an empty namespace there could give an answer that does not match the namespace just looked up. Completing it first keeps the lookup and the path in agreement. It also matches what getClass already does, so callers see one behaviour. The cost is that a caller passing a namespace-less path to getProviders sees the handle's namespace in that path afterwards. That is new for getProviders, and I am documenting it in the helper's comment and in the file header.

I considered cloning the path so the caller's object stays untouched. That would change getClass's visible behaviour, which callers may rely on. It would also need copy support on CIMObjectPath that this class does not use today. Keeping the in-place behaviour is the smaller and safer step.

For getIndicationHandler, the argument is a plain string, which Java does not let the method change, so nothing is mutated. The resolved name just goes to ServerNameSpace.serverNameSpace. A non-empty argument such as another namespace's name is passed through untouched. The handle can therefore still be used to reach handlers elsewhere.

As an example, take a handle made for "root/ibm" and a path with class name IBMTSSVC_Cluster and no namespace. Today getProviders looks up new CIMNameSpace("", null), and what comes back depends on how findNameSpace treats a null name. With the new lines the path first gets "root/ibm". The lookup then uses "root/ibm", and the caller's path reads "root/ibm" afterwards. For getIndicationHandler(""), today the empty name goes to the server namespace. With the new lines "root/ibm" goes there instead. For getIndicationHandler("root/other") both old and new code ask for "root/other".

If ownNameSpace itself carries a null or empty name, the fallback yields that same null or empty name. The calls then behave as they do today for namespace-less input, so there is no new failure mode to handle. getProviders still casts cs to CIMServer and can still throw ClassCastException when cs is something else. That stays as it is, and the existing comment about it remains true. The constructor and the static internalProvider are untouched.

Comments need mending where the new behaviour makes them incomplete. The header says only getClass fills in the handle's namespace, and that now holds for getProviders and getIndicationHandler as well. The field comment on ownNameSpace should also mention namespace names, not only paths. The inline comment in getClass about mutating the caller's path moves into completeNameSpace, since that is where the mutation now happens. getProviders gets a short note that it completes the path first.

A test should pin down four things. getProviders with a namespace-less path returns the providers of the handle's namespace and leaves that namespace in the path. getProviders with an explicit namespace leaves the path's namespace unchanged. getIndicationHandler with null and with "" returns the same handler as with the handle's own namespace name, while a different non-empty name is passed through. getClass behaves as before for both empty and set namespaces, since it now goes through the shared helper.

@@ -2,8 +2,11 @@
  * Provides an in-process handle bound to one namespace. The constructor registers that namespace
  * with a single static InternalProvider and connects to the server returned by
  * CIMServer.CIMServerLocate. The event, indication and class hierarchy calls go straight to
- * ServerNameSpace.serverNameSpace. getClass puts the handle's own namespace into paths that lack
- * one and then uses the inherited forwarding code.
+ * ServerNameSpace.serverNameSpace. getClass and getProviders put the handle's own namespace into
+ * paths that lack one (null or of length zero), changing the caller's path object, before they
+ * look anything up; getClass then uses the inherited forwarding code. getIndicationHandler takes
+ * a null or empty namespace name to mean the handle's own namespace. Calls that name a namespace
+ * are passed on unchanged.
  */
 package com.ibm.cimom;
 
@@ -29,7 +32,8 @@
 	private static InternalProvider internalProvider;
 
 	/**
-	 * The namespace this handle was made for; paths without a namespace are taken to be in it.
+	 * The namespace this handle was made for; paths without a namespace, and namespace names that
+	 * are null or of length zero, are taken to be in it.
 	 */
 	private CIMNameSpace ownNameSpace;
 
@@ -48,9 +52,8 @@
     }
 
     public CIMClass getClass(CIMObjectPath path, boolean localOnly) throws CIMException {
-        // This changes the caller's path object: a path whose namespace is null or of length zero
-        // leaves here carrying ownNameSpace's name, and the caller sees that afterwards.
-        if (path.getNameSpace() == null || path.getNameSpace().length() == 0) path.setNameSpace(ownNameSpace.getNameSpace());
+        // A path without a namespace is completed in place, see completeNameSpace.
+        completeNameSpace(path);
         return super.getClass(path, localOnly);
     }
 
@@ -70,18 +73,44 @@
     	return ServerNameSpace.serverNameSpace.getAllEventProviders();
     }
 
+    /**
+     * @return the indication handler of the given namespace, or of this handle's namespace when
+     *         the given name is null or of length zero
+     */
     public IndicationHandler getIndicationHandler(String nameSpace) throws CIMException {
-    	return ServerNameSpace.serverNameSpace.getIndicationHandler(nameSpace);
+    	return ServerNameSpace.serverNameSpace.getIndicationHandler(resolveNameSpace(nameSpace));
     }
 
     /**
      * @return the instance providers of the class of the path and of its subclasses, in the
-     *         namespace of the path
+     *         namespace of the path, or in this handle's namespace when the path has none
      */
     public Enumeration getProviders(CIMObjectPath path) throws CIMException {
+        // A path without a namespace is completed in place first, see completeNameSpace, so the
+        // lookup and the path handed on agree on the namespace.
+        completeNameSpace(path);
         // Needs cs to be a CIMServer, or the cast throws ClassCastException. The namespace is
         // looked up by the name taken from the path.
         return ((CIMServer) cs).findNameSpace(new CIMNameSpace("", path.getNameSpace())).getProviders(path);
+    }
+
+    /**
+     * @return the given namespace name when it is set, or the name of ownNameSpace when the given
+     *         name is null or of length zero
+     */
+    private String resolveNameSpace(String nameSpace) {
+        if (nameSpace == null || nameSpace.length() == 0) return ownNameSpace.getNameSpace();
+        return nameSpace;
+    }
+
+    /**
+     * Puts the name of ownNameSpace into a path whose namespace is null or of length zero. This
+     * changes the caller's path object: the path leaves here carrying ownNameSpace's name, and
+     * the caller sees that afterwards. A path that names a namespace is left as it is.
+     */
+    private void completeNameSpace(CIMObjectPath path) {
+        String name = path.getNameSpace();
+        if (name == null || name.length() == 0) path.setNameSpace(resolveNameSpace(name));
     }
 
 	public HashSet getChildClassNames(String parentClassName) throws CIMException {
